Some categories post a lot, and their badges stay lit whatever the person does. There is no way to stop counting a single category. The person should be able to mute a category for the active profile and local so it never shows a count, and unmute it later.

Today `recount` fetches the recent items. It counts every item whose publish time is later than the category's last-opened time, stored under `seenKey` in the "Counts" preferences, into `counts`. The only per-category control is `setCount(categoryId, 0)`. That records a seen time, but the next refresh counts any newer item again. So a busy category keeps its badge no matter what the person wants, and the SubDashboard totals in `getCategoryCount` carry it into the parent as well.

I want a mute that is stored next to the seen times and keyed the same way: profile, local and category. That makes it follow `setActive` without extra bookkeeping. The key gets its own prefix, so existing `seenKey` entries keep their exact format. I filter in `recount` rather than in `getCategoryCount` and `getCount`. That way a muted category never enters `counts`, and both readers and the parent sums exclude it for free. Filtering at read time would mean patching each reader and summing child counts that should not exist.

Muting has to take effect at once. It removes the category's current count and posts `recounted`, so observers redraw without waiting for a server round trip. Unmuting cannot know the count locally, so it calls `refresh()`. That recount posts `recounted` itself when its fetch succeeds. Items published while the category was muted and after its last-opened time will count again on unmute, which seems right: the person has not seen them. The setter is synchronized like `setCount`. `recount` reads the mute flag while already holding the lock, so there is no extra locking.

Take category 7 with three recent items newer than its seen time. Today `getCategoryCount(key, 7)` gives 3 after a recount. Once it is muted, the count drops to 0 immediately and stays 0 after every recount. If 7 is a child of a SubDashboard category that has 2 of its own, the parent shows 2 instead of 5. A test should pin down that muting survives a recount and that mute is per profile and local. It should also check that unmuting brings the count back after the refresh.

@@ -87,6 +87,27 @@
         }
     }
 
+    private String mutedKey(int categoryId) {
+        return "muted_" + seenKey(categoryId);
+    }
+
+    /**
+     * Mutes or unmutes a category for the active profile and local; a muted category gets no count.
+     */
+    public synchronized void setMuted(int categoryId, boolean muted) {
+        prefs().edit().putBoolean(mutedKey(categoryId), muted).apply();
+        if (muted) {
+            counts.remove(categoryId);
+            recounted.postValue(true);
+        } else {
+            refresh();
+        }
+    }
+
+    public synchronized boolean isMuted(int categoryId) {
+        return prefs().getBoolean(mutedKey(categoryId), false);
+    }
+
     public int getCategoryCount(CountKey key, int categoryId) {
         Category category = key == CountKey.SubDashboard ? CategoryManager.getInstance().getCategoryById(categoryId) : null;
         synchronized (this) {
@@ -145,6 +166,9 @@
             SharedPreferences prefs = prefs();
             for (FeedItem item : response.getData().getItems()) {
                 int categoryId = item.getCategoryId();
+                if (prefs.getBoolean(mutedKey(categoryId), false)) {
+                    continue;
+                }
                 if (item.getPublishTime() > prefs.getLong(seenKey(categoryId), 0)) {
                     fresh.merge(categoryId, 1, Integer::sum);
                 }
